The interceptor tries to load an entity's stored state before a DAO save, update or delete. It never does so when the primary-key field is declared on a superclass, which is common for entities sharing a base class with an id. getProperty and getKeyProperty only look at fields declared directly on the bean's class. For such entities the key value comes back as null, the pre-load quietly fails, and nothing is logged.

Both lookups should also find fields inherited from superclasses. A field declared closer to the bean's own class should take precedence.

Before a DAO write call, the interceptor reads the entity's primary key. It asks HibernateConfigurationHelper for the key property name, then passes that name to getProperty. The value is used in `session_temp.get(arg.getClass(), entity_pk_value)` on a throwaway session. getProperty calls `bean.getClass().getDeclaredFields()`, makes those fields accessible and matches by name. getDeclaredFields returns only the fields the class itself declares. Anything inherited is never seen, and the method's own comment admits this.

For the interceptor this is the typical case, not an edge case. Many mapped entities inherit `id` (and often audit columns) from a common base class. Take an `Order` that extends a base class declaring `id`, with the key property name resolving to "id" and the field holding 42. Today getProperty walks Order's declared fields, finds no "id", and returns null. The interceptor then calls `get` with a null identifier, which Hibernate probably rejects with an exception. The empty `catch (Exception e)` swallows it and `update_before_entity` stays null. The write still proceeds, because `invocation.proceed()` sits outside the try. But the pre-load the class exists for never happens for any entity shaped like this, and no log entry says why.

getKeyProperty has the same blind spot. It looks for a field carrying `SpecAnnotations` with `isPK()` true, again only among declared fields. Suppose an entity inherits a field marked `isPK` that holds "A1". The method returns null today where "A1" is plainly the key. Both methods share one job: read a value off an entity by reflection. Fixing one and not the other would leave two lookups that disagree about which fields an entity has.

The fix is to walk the class hierarchy. Start at `bean.getClass()` and step through `getSuperclass()` until it reaches Object or null. Search each class's declared fields in turn, still making them accessible before reading. Object's own fields are never of interest, and stopping before it avoids a pointless setAccessible call on JDK internals. I considered collecting every field of the hierarchy into one list and reusing the existing single loop. That loses the notion of which class a field came from, and both methods need that to decide precedence.

For getProperty, precedence follows Java's own field hiding. If a subclass redeclares a field with the same name as one in its superclass, the subclass field is the one that belongs to the concrete entity. So the search goes nearest class first and returns at the first name match. Within one class at most one field can carry a given name, so returning early changes nothing for classes that declare the field themselves. A bean whose own class declares the key field gets exactly the same value as before. On an IllegalArgumentException or IllegalAccessException the error is still logged and null comes back, which is what the old loop ended with too.

For getKeyProperty, the documented rule is that the last `isPK` field declared wins, and I keep it within a class. Across classes, I stop at the first class, from the bean upward, that has any `isPK` field. So a key declared on the entity itself still overrides one inherited from a base class, and existing entities that declare their key directly behave exactly as today. Only entities whose key lives entirely in a superclass get a different answer: the inherited key instead of null. The documented NullPointerException on a null key value stays as it is. Catching it would change an exception callers may rely on, and that belongs to a different task.

I put the hierarchy bounds check and the "declared fields made accessible" step into two small private helpers, so both methods use the same stopping rule. They are private and static, so nothing outside the class can come to depend on them. The public signatures of getProperty and getKeyProperty stay exactly as they are. The interceptor's call `(Serializable)getProperty(arg, entity_pk)` needs no change: it simply starts receiving a real key for inherited ids. Elsewhere the program only grabs a logger by the interceptor's class for tests, which this leaves untouched.

The raw `Class` type in the loop matches the file's existing style, which already uses a raw ThreadLocal. The loop form `for (Class clazz = bean.getClass(); ...; clazz = clazz.getSuperclass())` keeps the advancing step visible in one place rather than scattered through a while body.

Edge cases. A bean whose class has no superclass other than Object is searched exactly as before, one level deep. An unknown field name still yields null after the whole chain is searched. If a field name appears in both a subclass and its superclass, the subclass's value is returned, even if it is null and the superclass field holds something. That is the correct reading of shadowing, and it is also what the old code returned when the subclass declared the field.

Both doc comments need new wording. The getProperty comment now states that inherited fields are searched nearest class first and that an unknown name yields null. The getKeyProperty comment now describes the class-by-class search and where the "last declared wins" rule still applies. Leaving the old sentence about "not inherited ones" would now be false.

One thing to check afterwards is HibernateConfigurationHelper.getPkPropertyName. With inherited ids it probably returns the mapped property name, which normally matches the field name on the base class. If some mapping uses a property name that differs from the field name, this change cannot help, and that would need looking into separately.

A test should cover several cases. An entity extending a base class that declares `id` should have getProperty return that id. A subclass redeclaring a base field should have getProperty return the subclass's value. A name that matches nothing anywhere in the chain should still yield null. For getKeyProperty, an `isPK` field declared only on a superclass should be found, and an entity with `isPK` fields on both levels should report its own key rather than the inherited one.

@@ -90,24 +90,26 @@
   }
 
   /**
-   * Only fields declared on the bean's own class are searched, not inherited ones. An unknown name
-   * yields null.
+   * Fields declared on the bean's class and on its superclasses are searched, nearest class first,
+   * so a field a subclass redeclares hides the superclass one. An unknown name yields null.
    */
   public static Object getProperty(Object bean, String fieldName)
   {
-    Field[] fields = bean.getClass()
-      .getDeclaredFields();
-    Field.setAccessible(fields, true);
     Object obj = null;
-    for (int i = 0; i < fields.length; ++i) {
-      Field field = fields[i];
-      if (fieldName.equals(field.getName())) {
-        try {
-          obj = field.get(bean);
-        } catch (IllegalArgumentException e) {
-          log.error(e.getMessage());
-        } catch (IllegalAccessException e) {
-          log.error(e.getMessage());
+    for (Class clazz = bean.getClass(); isSearchable(clazz); clazz = clazz
+      .getSuperclass()) {
+      Field[] fields = accessibleFields(clazz);
+      for (int i = 0; i < fields.length; ++i) {
+        Field field = fields[i];
+        if (fieldName.equals(field.getName())) {
+          try {
+            obj = field.get(bean);
+          } catch (IllegalArgumentException e) {
+            log.error(e.getMessage());
+          } catch (IllegalAccessException e) {
+            log.error(e.getMessage());
+          }
+          return obj;
         }
       }
     }
@@ -116,32 +118,55 @@
   }
 
   /**
-   * If several fields are marked isPK, the last one declared wins. A null value in that field
-   * raises NullPointerException, which is not caught here.
+   * The bean's class is searched first and its superclasses after it, stopping at the first class
+   * that has a field marked isPK. If several fields in that class are marked, the last one
+   * declared wins. A null value in that field raises NullPointerException, which is not caught
+   * here.
    */
   public static String getKeyProperty(Object bean)
   {
-    Field[] fields = bean.getClass()
-      .getDeclaredFields();
-    Field.setAccessible(fields, true);
     String obj = null;
-    for (int i = 0; i < fields.length; ++i) {
-      Field field = fields[i];
-      SpecAnnotations specAnnotations = 
-        field
-        .getAnnotation(SpecAnnotations.class);
-      if ((specAnnotations != null) && (specAnnotations.isPK())) {
-        try {
-          obj = field.get(bean).toString();
-        } catch (IllegalArgumentException e) {
-          log.error(e.getMessage());
-        } catch (IllegalAccessException e) {
-          log.error(e.getMessage());
+    for (Class clazz = bean.getClass(); isSearchable(clazz); clazz = clazz
+      .getSuperclass()) {
+      Field[] fields = accessibleFields(clazz);
+      boolean found = false;
+      for (int i = 0; i < fields.length; ++i) {
+        Field field = fields[i];
+        SpecAnnotations specAnnotations = 
+          field
+          .getAnnotation(SpecAnnotations.class);
+        if ((specAnnotations != null) && (specAnnotations.isPK())) {
+          found = true;
+          try {
+            obj = field.get(bean).toString();
+          } catch (IllegalArgumentException e) {
+            log.error(e.getMessage());
+          } catch (IllegalAccessException e) {
+            log.error(e.getMessage());
+          }
         }
+
       }
-
+      if (found) {
+        break;
+      }
     }
 
     return obj;
   }
+
+  /**
+   * The hierarchy walk stops before Object, whose fields never belong to an entity.
+   */
+  private static boolean isSearchable(Class clazz)
+  {
+    return (clazz != null) && (clazz != Object.class);
+  }
+
+  private static Field[] accessibleFields(Class clazz)
+  {
+    Field[] fields = clazz.getDeclaredFields();
+    Field.setAccessible(fields, true);
+    return fields;
+  }
 }
